When the curtain calculator screen is destroyed and rebuilt by the system, for example on rotation or after the app is killed in the background, the user's work is not kept. The result panel does not come back, the fullness multiple can be put back to 1.5 over whatever was typed, and the screen itself does nothing to preserve the length and width. Please make a rebuilt screen come back as it was left: same three entries, and the same result if one was showing. A screen opened fresh must still get the 1.5 prefill.

The fragment keeps everything the user cares about in its views: three input layouts, a result text and the panel around it. The fragment itself neither writes any of that to the saved instance state nor reads it back. When the system tears the screen down and builds it again, it gets a freshly inflated layout, and whatever returns is only what the widgets happen to save for themselves.

For the result that is not enough. The panel becomes visible only because showResult sets its visibility, and Android does not save a view's visibility. The text goes in through a plain setText, which a TextView does not keep by default either. So after a rebuild the answer is gone until the user taps calculate again. The inputs are less clear-cut. If each CommonCalculatorLayout inflates the same inner field, the three fields probably share one id, and then the framework's own saving would mix them up. I would rather not depend on that either way.

The fullness multiple has a further problem. render unconditionally sets mStyle to "1.5", and its comment says the presenter calls it when start reports a restore. If that happens on a rebuilt screen, a multiple the user chose is overwritten even where the widget had managed to keep it. Saving the values alone therefore does not settle it; render has to know when to stand back.

The fix belongs in this fragment, because CurtainsActivity looks up an existing CurtainsFragment in its content frame as well as creating new ones. On a rebuild the fragment manager recreates the fragment with its saved bundle, and the lookup should find that one. The bundle is thus the natural carrier. Retaining the fragment instance would not help after the process is killed, and holding the entries in the presenter would probably fail for the same reason.

I save from onSaveInstanceState under four keys: length, width, style and result. The entries go in as the text in the fields, not as converted numbers, so a half-typed "2." or an empty field comes back exactly as typed. The result is written only if the panel is visible at that moment, using the text on display. Reading it from the views avoids a second copy that could drift from what the user sees.

For putting things back I choose onViewStateRestored over onCreateView. The framework restores the view hierarchy after onCreateView, so values set there could still be overwritten by whatever the input layouts restore. By the time onViewStateRestored runs, that step is finished and the values I write are the ones that stay. The views are bound by then, so the fields are safe to use. For the result I simply call showResult, which already makes the panel visible and fills in the text.

The order relative to render needs care, because I have not confirmed when the presenter is started; it probably happens in the base class at some lifecycle step. If render runs first, it writes 1.5 and the restore then replaces it. If it runs later, it must do nothing, so the restore sets mInputRestored and render returns early when that is true. Both orders end with the user's value. I prefer this flag to checking whether the multiple is empty, since a user who deliberately cleared the field should find it still cleared, not refilled with 1.5.

Take a user who enters 3.2 for length, 2.6 for width and 2 for the multiple, taps calculate and then rotates the device. Under the present code the panel does not reappear, and once render runs the multiple reads 1.5, so a second tap quietly answers a different question. Under the new code the bundle carries "3.2", "2.6", "2" and the displayed text; all three fields are refilled, the panel is shown with the same text, and a later render leaves the 2 alone. On a first opening there is no bundle, the flag stays false, and the multiple is prefilled with 1.5 as it is today.

Two edge cases shape the guards. State can be saved while the fragment has no view, and the bound fields may then be null, so the save stops when getView returns null. The bundle from such a save lacks my keys, which is why the restore checks for the style key before touching anything. That one key is enough, because the three entries are always written together. The flag is also assigned on every pass and not only ever raised, so a fragment that gets a new view without saved entries can be prefilled again.

One existing behaviour I leave alone: nothing hides the panel once it is shown, so a result can remain on screen after a later failed input check. The rebuilt screen reproduces that too, since the aim is to bring back what was there. Clearing outdated results is a separate decision. The class comment and the one on render both need extending, because the prefill becomes conditional.

A test should recreate the activity and pin down four things. A multiple of 2 survives, including when render is called after the restore; an emptied multiple stays empty; a visible result returns with identical text while a hidden panel stays hidden; and a fresh start still shows 1.5. It is also worth giving the three inputs distinct values, so that any mix-up between the fields shows.

@@ -3,6 +3,8 @@
  * the toolbar's right text is tapped, it passes them to the presenter as floats and shows the
  * returned result in a panel. The back icon also goes through the presenter, which calls goBack on
  * this view. Views are bound in onCreateView, so listeners can only be attached after binding.
+ * The three entries and a displayed result go into the saved instance state and are put back once
+ * the view hierarchy has been restored, so a recreated screen looks as it was left.
  */
 package com.eldedor.app.decor.page.calculator.curtain;
 
@@ -25,6 +27,11 @@
 
 public class CurtainsFragment extends BaseFragment<CurtainsContract.Presenter> implements CurtainsContract.View {
 
+    private static final String STATE_LENGTH = "curtain_length";
+    private static final String STATE_WIDTH = "curtain_width";
+    private static final String STATE_STYLE = "curtain_style";
+    private static final String STATE_RESULT = "curtain_result";
+
     @BindView(R.id.tv_count_curtain)
     TextView mTvCount;
 
@@ -43,6 +50,9 @@
     @BindView(R.id.style_curtain)
     CommonCalculatorLayout mStyle;
 
+    // True when the fields were refilled from saved state. render must then leave them alone.
+    private boolean mInputRestored;
+
     @Override
     @Nullable
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,30 @@
 
         initListener();
         return view;
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the values written here are the
+     * ones that stay, whatever the input layouts restored on their own.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The three entries are always saved together, so one key stands for all of them.
+        mInputRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE);
+        if (!mInputRestored) {
+            return;
+        }
+
+        mLength.setEditText(savedInstanceState.getString(STATE_LENGTH));
+        mWidth.setEditText(savedInstanceState.getString(STATE_WIDTH));
+        mStyle.setEditText(savedInstanceState.getString(STATE_STYLE));
+
+        // Only present when the panel was showing at the time of saving.
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            showResult(result);
+        }
     }
 
     private void initListener() {
@@ -77,10 +111,14 @@
 
     /**
      * The presenter calls this only when start reports a restore. It prefills a fullness multiple
-     * of 1.5.
+     * of 1.5, unless the fields were refilled from saved state, in which case the multiple the
+     * user left there is kept. If this runs before the refill, the refill overwrites the 1.5.
      */
     @Override
     public void render() {
+        if (mInputRestored) {
+            return;
+        }
         //预置窗帘松紧倍数
         mStyle.setEditText("1.5");
     }
@@ -94,6 +132,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there are no fields to read.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putString(STATE_LENGTH, mLength.getEditText());
+        outState.putString(STATE_WIDTH, mWidth.getEditText());
+        outState.putString(STATE_STYLE, mStyle.getEditText());
+        if (mResultLayout.getVisibility() == android.view.View.VISIBLE) {
+            outState.putString(STATE_RESULT, mTvCount.getText().toString());
+        }
+    }
+
+    @Override
     @NonNull
     public String getPageName() {
         return "窗帘计算器";
